The mask view records its edit mode when applyMode or setCurrentMode runs, but nothing outside can find out that the mode changed without asking getCurrentMode again. Code that owns several masks, such as a toolbar or a save step that depends on which mask is editable, has to poll or repeat the mode logic itself. Owners should be able to register for a notification whenever a mask's stored mode really takes a new value, with the old and new mode. Applying the same mode again should stay silent. Existing callers that register nothing must behave exactly as before.

Today applyMode stores the incoming mode in currentMode first and then switches on it. Mode 0 hides the add button and enables the view. Mode 1 ties the add button and the enabled, clickable and focusable state to custom. Mode 2 turns everything off. Any other value is stored and leaves the views alone. setCurrentMode stores the value and does nothing else. In neither path does anything leave the view, so the only way for an owner to learn the mode is to read getCurrentMode at a moment it picks itself.

That is the gap. The DIY editor probably keeps these masks in a map keyed by index; the save step takes a LinkedHashMap<Int, DiyEditMaskView>, and the refresh coroutine filters masks by change and custom. Anything that has to react when a mask moves, for example from editable to locked, must either wrap every applyMode call site or poll. A callback owned by the view is the natural fix, because the view is the one place where both mode setters meet.

I will keep a single listener, in the same way the platform's own set...Listener methods work. A list of listeners would be more general, but nothing here suggests more than one owner per mask, and a single nullable field keeps the cost at one null check when nobody registers. Passing null unregisters. The listener type will be a small interface nested in the class, with one method that receives the view, the previous mode and the new mode. Passing the view lets one listener serve every mask in the map without a closure per mask.

Where to notify inside applyMode matters. Each case in the switch currently ends with return, and an unknown mode simply falls off the end. If I put the call after the switch, every case has to fall through to it, so the returns become break. The order of the view calls inside each case does not change. The notification then fires after the views already reflect the new mode. A listener that reads isEnabled or the add button's visibility will see the updated state, and it never sees a half-applied one.

Unknown modes deserve a thought. The existing comment says even an unknown mode changes getCurrentMode, and that stays true. Since the stored value really changes, the listener should hear of it as well, so it reports what getCurrentMode reports. I will say this in a comment near the notify call so nobody mistakes it for an oversight. Filtering unknown modes would make the listener disagree with the getter, and that is worse.

setCurrentMode is the other path. Its contract is that it touches no views, and I keep that. But it does change the value the listener is meant to track. If it stayed silent, a listener could see 0 to 1, miss a silent change to 2, and then be told 2 to 1 with a previous value it never heard about. So setCurrentMode will notify too, with the same previous/new comparison. The views still stay untouched, and its javadoc will say both things.

The comparison itself goes into one private helper that both setters call. It reads the listener once into a local, checks that it is not null and that the previous and new modes differ, and then calls it. Putting the check in one place means the two entry points cannot drift apart. Applying the same mode twice, which likely happens whenever the editor refreshes all masks at once, stays quiet.

Some edge cases. The field is an int that is never initialised, so a freshly built view starts with currentMode 0. A first applyMode(0) is therefore not a change and does not notify, while a first applyMode(1) reports 0 to 1. That matches what getCurrentMode would have shown before and after. Re-entrancy is also safe. currentMode already holds the new value when the listener runs, so a listener that calls applyMode again starts a fresh change against the right previous value. The nested call notifies on its own, and the outer call does not notify a second time because its notification has already happened. The callback runs on whatever thread called the setter, which for views should be the main thread. I will note the calling thread in the interface's comment rather than posting anything.

Changing custom still does not re-run applyMode, and I leave that alone. The field comment already says a change to custom shows only after applyMode runs again. A custom flip without a mode change is not a mode change, so it should not notify either. Folding custom into this feature would turn a listener into a behaviour change for every caller.

Here is a worked example. A view is in mode 0 with custom false and a listener is registered. Calling applyMode(1) today hides the add button, disables the view, stores 1, and tells no one. With the new code it does the same view work and then calls the listener with previous 0 and new 1. Calling applyMode(1) again updates the views as before but produces no callback. Calling applyMode(7) stores 7 and leaves the views alone in both versions; only the new version also reports 1 to 7. Calling setCurrentMode(2) after that changes no views in either version, and the new one reports 7 to 2.

Compatibility is easy to keep. No existing signature changes. applyMode and setCurrentMode keep their parameters and return types. The public fields stay public, and callers reading v.change and v.custom are unaffected. With no listener registered, the only difference is one extra local and a null check. I also update the file header so it mentions the optional listener, because it currently lists everything the view does beyond storing values and would otherwise be incomplete.

A test should pin down a few things. Repeating a mode gives no callback. A first applyMode(0) on a new view gives no callback. A first applyMode(1) reports 0 and 1, and when the listener runs it already sees the updated isEnabled. An unknown mode is reported while the views stay unchanged. setCurrentMode reports a change without touching the add button's visibility. Setting the listener to null stops further callbacks.

@@ -2,8 +2,9 @@
  * Editable mask view for a DIY editor. The constructor inflates the mask layout into itself, binds
  * its four child views into a LayoutDiyEditMaskBinding and attaches a drag listener to the content
  * image. applyMode then sets the add button's visibility and the view's enabled, clickable and
- * focusable state from the mode and the custom flag. The content URLs, map index, Lottie size and
- * change flag are only stored and returned here, through setters and getters.
+ * focusable state from the mode and the custom flag. An optional listener hears whenever the
+ * stored mode changes, whether through applyMode or setCurrentMode. The content URLs, map index,
+ * Lottie size and change flag are only stored and returned here, through setters and getters.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * the views.
      */
     public int currentMode;
+    /**
+     * Told whenever currentMode takes a different value, through applyMode or setCurrentMode;
+     * null means nobody is listening.
+     */
+    @Nullable
+    private OnModeChangeListener modeChangeListener;
     /**
      * Read only by applyMode, so a change shows only after applyMode runs again.
      */
@@ -81,9 +88,11 @@
     }
 
     /**
-     * Any mode other than 0, 1 or 2 is stored but leaves the views unchanged.
+     * Any mode other than 0, 1 or 2 is stored but leaves the views unchanged. When the stored mode
+     * differs from the previous one, the mode change listener is told after the views are updated.
      */
     public final void applyMode(int mode) {
+        int previousMode = currentMode;
         // The mode is stored before the switch, so even an unknown mode changes getCurrentMode.
         currentMode = mode;
         // Mode 0 stays enabled whatever custom is, mode 1 ties enabled and the add button to
@@ -95,20 +104,23 @@
                 setEnabled(true);
                 setClickable(custom);
                 setFocusable(custom);
-                return;
+                break;
             case 1:
                 binding.add.setVisibility(custom ? View.VISIBLE : View.GONE);
                 setEnabled(custom);
                 setClickable(custom);
                 setFocusable(custom);
-                return;
+                break;
             case 2:
                 binding.add.setVisibility(View.GONE);
                 setEnabled(false);
                 setClickable(false);
                 setFocusable(false);
-                return;
+                break;
         }
+        // An unknown mode still reaches this point, so the listener hears of it like any other,
+        // matching what getCurrentMode reports.
+        notifyModeChanged(previousMode, mode);
     }
 
     public final void setContentUrl(@Nullable String s) { this.contentUrl = s; }
@@ -121,7 +133,15 @@
 
     public final void setChange(boolean b) { this.change = b; }
 
-    public final void setCurrentMode(int i) { this.currentMode = i; }
+    /**
+     * Stores the mode without touching the views, but still tells the mode change listener when
+     * the value differs from the current one.
+     */
+    public final void setCurrentMode(int i) {
+        int previousMode = this.currentMode;
+        this.currentMode = i;
+        notifyModeChanged(previousMode, i);
+    }
 
     public final void setLottieHeight(int i) { this.lottieHeight = i; }
 
@@ -152,4 +172,37 @@
     public final void setRotationDegrees(float f) { setRotation(f); }
 
     public final int getCurrentMode() { return currentMode; }
+
+    /**
+     * Sets the listener told when the stored mode changes; pass null to stop listening. Only one
+     * listener is kept, so a new one replaces the old.
+     */
+    public final void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    @Nullable
+    public final OnModeChangeListener getOnModeChangeListener() { return this.modeChangeListener; }
+
+    /**
+     * Calls the listener only when the mode really changed, so applying the same mode twice stays
+     * silent.
+     */
+    private void notifyModeChanged(int previousMode, int newMode) {
+        OnModeChangeListener listener = modeChangeListener;
+        if (listener != null && previousMode != newMode) {
+            listener.onModeChanged(this, previousMode, newMode);
+        }
+    }
+
+    /**
+     * Hears of changes to the stored mode of a DiyEditMaskView.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Runs on the calling thread after currentMode already holds newMode; for applyMode the
+         * views have been updated too.
+         */
+        void onModeChanged(@NotNull DiyEditMaskView view, int previousMode, int newMode);
+    }
 }
